When a travel-info object carries "area" or "expectedDatetime" explicitly set to JSON null, the decoder still builds the richer area-bearing type with empty fields. A null member should count as absent, so such objects decode to a plain TravelInfo, just as when the member is left out.

The deserializer picks its branch with jsonObject.has("area") and jsonObject.has("expectedDatetime"). has only checks whether the key exists, so a member that is present but holds JSON null still sends the object to the TravelInfoWithArea branch. The comment above the condition states this outright. Take {"point": {...}, "scheduledDatetime": "...", "area": null}. Today it becomes TravelInfoWithArea(point, null, scheduled, null): an instance that claims to carry area data but carries none. Serializers commonly write absent values as explicit nulls, so the result type ends up depending on serializer settings rather than on content. Any code that dispatches on TravelInfoWithArea probably treats that object as having an area when it does not.

The fix is to test for a non-null value when choosing the branch. I will add a small private static helper that fetches the member and returns true only if it exists and is not JsonNull, and use it in the branch condition. With that, the example above yields new TravelInfo(point, scheduled). An object with "expectedDatetime": "..." and no area still yields TravelInfoWithArea with area left null, exactly as before.

I considered stripping null members from the JsonObject before the check. That would modify the caller's tree, which a deserializer should not do. I also considered calling the helper for every member lookup. That is unnecessary: for the nested members, context.deserialize on a JsonNull probably already returns null, so the per-member has checks can stay as they are. Only the branch selection needs to change.

The comment above the condition describes the old behaviour, so I will rewrite it to say that null-valued members count as absent. A test should cover four cases: "area": null alone gives a plain TravelInfo; "expectedDatetime": null alone gives a plain TravelInfo; a non-null area gives TravelInfoWithArea; and an object with only point and scheduledDatetime still gives a plain TravelInfo. Non-object input still returns null.

@@ -25,11 +25,11 @@
         TravelInfo travelInfo = null;
         if (json instanceof JsonObject) {
             final JsonObject jsonObject = (JsonObject) json;
-            // Presence is tested with has, so a member holding JSON null still selects the richer
-            // branch. Example: an object with only "point" and "scheduledDatetime" yields a plain
-            // TravelInfo. Adding "area" yields TravelInfoWithArea, with expectedDatetime left
-            // null.
-            if (!jsonObject.has("area") && !jsonObject.has("expectedDatetime")) {
+            // A member holding JSON null counts as absent when choosing the branch, so an explicit
+            // "area": null still yields a plain TravelInfo. Example: an object with only "point"
+            // and "scheduledDatetime" yields a plain TravelInfo. Adding a non-null "area" yields
+            // TravelInfoWithArea, with expectedDatetime left null.
+            if (!hasValue(jsonObject, "area") && !hasValue(jsonObject, "expectedDatetime")) {
                 // no area and no expected datetime, so we create fallback infoObject
                 MapLocation MapLocation = null;
                 // A missing member leaves its variable null, and the constructor receives those
@@ -68,4 +68,10 @@
         }
         return travelInfo;
     }
+
+    // True only if the member exists and holds something other than JSON null.
+    private static boolean hasValue(JsonObject jsonObject, String memberName) {
+        final JsonElement member = jsonObject.get(memberName);
+        return member != null && !member.isJsonNull();
+    }
 }
